The all-fields constructor of the friend request bean takes a plain `int auditStatus`. The field, its getter and its setter parameter all carry the audit-status marker. So a wrong or made-up status passed to the setter is flagged by static analysis, while the same value passed through the constructor goes through silently.

The constructor should be held to the same contract as the setter. Every way of putting an audit status into this bean should be checked against the allowed set. The comments describing that contract should match.

The bean stores the audit status of a friend request as a primitive `int auditStatus`. The marker from `RequestFlags` sits in three spots: on the field, on `getAuditStatus`, and on the parameter of `setAuditStatus`. The field's own comment says this placement means the allowed value set applies on the way in and on the way out.

That promise is only partly kept. The class offers two ways to fill an instance: the empty constructor plus setters, or the all-fields constructor. The second path assigns `this.auditStatus = auditStatus` from a parameter declared as a bare `int`. It carries no marker.

The marker is probably an int-def style annotation checked by lint. If so, it does nothing at runtime. Its whole value is that the checker can tell, at each call site, whether the argument belongs to the named set. A parameter without the annotation is invisible to that check. So any caller that builds a request row through the twelve-argument constructor can pass any int, and nothing complains.

That is the weakness. The guard exists on the setter but the constructor gets around it. The field comment also overstates how far the guard reaches.

This matters for this class in particular. The all-fields constructor is long and easy to misuse. Its own comment already warns that two adjacent String arguments can be swapped and still compile. Here `auditStatus` sits between `applyUserId` and `applyTime`, next to other numeric-looking values. A misplaced literal or a status from the wrong set is exactly the kind of slip the marker exists to catch, and this is the one entry point where it is not caught.

The program mostly seems to use the setter path. One request engine creates an empty instance and fills the name and photo through setters. The accept engine calls `setAuditStatus(1)` on an existing row. The generated DAO binds `getAuditStatus()` when writing. The constructor is still public, documented as a normal way to fill the bean, and most likely used by the persistence layer when it materialises rows. It deserves the same contract.

The fix I want is to put the same `@RequestFlags.AuditStatusMarker` on the `auditStatus` parameter of the all-fields constructor. The setter parameter already uses that annotation, so its target clearly allows parameters. No new import is needed, because the file already imports `RequestFlags`.

I also want both comments to tell the truth afterwards. The field comment should name the constructor parameter alongside the field, getter and setter, and say the set applies on every way in. The constructor comment should note that `auditStatus` carries the marker, so a stray value there is reported.

I considered other fixes. One is to validate the value at runtime inside the constructor and the setter, throwing or clamping when it falls outside the set. That would need the actual constant values behind the marker, which are defined elsewhere, and would duplicate them here. It would also change behaviour: a row with an unexpected status, perhaps written by an older build, would suddenly fail to load or be silently rewritten.

Another is to drop the marker from the field and setter so everything is consistently unchecked. That throws away a check that already works.

A third is to make the constructor private or remove it. That would break whatever builds instances through it, and the persistence code probably depends on it.

Annotating the missing parameter is the smallest step that closes the gap. It leaves stored data, the DAO binding and every runtime result untouched.

The runtime effect is nil by design. Take `new ImFriendApplyTable(null, "a", "p", "me", "friend", 42, 0L, null, false, null, null, 0)`. Suppose 42 is not one of the marker's constants. Today this compiles with no warning, and afterwards it compiles exactly the same. In both cases `getAuditStatus()` returns 42 and `toString()` shows `auditStatus=42`. The only difference is that lint now reports the 42 at that call site, just as it already would for `setAuditStatus(42)`. A call passing one of the named constants gives the same stored value as before and raises nothing, today or after.

Some edge cases need a look. If the DAO passes the constructor a value read from the cursor, it is a method result, not a literal. Int-def checks generally do not flag such expressions. That is the same situation as feeding a cursor value into the already annotated setter, so the generated code should not gain new warnings. This is probably fine but still worth confirming with a lint run over the DAO package.

Callers that currently pass bare literals through the constructor may start getting warnings. That is the intended result, not a regression. Each such warning points at a call the setter path would already have flagged.

The change touches nothing that a server or the database depends on. The column order, the field names, the public getters and setters, and the constructor's arity and parameter types all stay as they are, so every existing call still compiles and behaves the same. Because the annotation is a static marker, there is little to pin down in a unit test beyond round-tripping: constructing with a valid status should give the same `getAuditStatus()` as constructing empty and calling the setter. The real verification is a lint check. A fixture passing an out-of-set literal to the constructor should now raise the same wrong-constant warning as passing it to `setAuditStatus`, and a fixture passing a named constant should raise none.

@@ -23,8 +23,9 @@
     public   String userId;    //被申请人的id 自己
     public  String applyUserId;    //申请人的id.朋友id
     /**
-     * The same marker annotation sits on the field, the getter and the setter parameter, so the
-     * value set it names applies on the way in and on the way out.
+     * The same marker annotation sits on the field, the getter, the setter parameter and the
+     * matching all-fields constructor parameter, so the value set it names applies on every way
+     * in and on the way out.
      */
     @RequestFlags.AuditStatusMarker
     public  int auditStatus;  //审核状态
@@ -43,9 +44,10 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order. Swapping two adjacent String
-     * arguments, such as userId and applyUserId, still compiles.
+     * arguments, such as userId and applyUserId, still compiles. auditStatus carries the same
+     * marker as the field and the setter, so a value outside its set is reported here too.
      */
-    public ImFriendApplyTable(Long id, String applyUserName, String applyUserPhoto, String userId, String applyUserId, int auditStatus, long applyTime, String msgId, boolean isRead, String expand1, String expand2, int expand3) {
+    public ImFriendApplyTable(Long id, String applyUserName, String applyUserPhoto, String userId, String applyUserId, @RequestFlags.AuditStatusMarker int auditStatus, long applyTime, String msgId, boolean isRead, String expand1, String expand2, int expand3) {
         this.id = id;
         this.applyUserName = applyUserName;
         this.applyUserPhoto = applyUserPhoto;
